The calendar screen lets the user tap any day, but the static day helpers still only know about today. The day-list URL builder always filters on today's 00:00:00–23:59:59, and the title view always prints today's month, day and weekday. The fragment also keeps no record of which day is selected, so the hosting screen cannot ask for it. I want the list URL and the title view to be buildable for any chosen day, and the fragment to report the day it currently shows. The existing today helpers must keep returning exactly what they return now.

The fragment has a calendar header. Tapping a cell runs onSelectDate. That handler narrows the Caldroid selection to the tapped date with setSelectedDates(date, date), passes the date to the adapter with setScheduleDate, and asks for the first page. So the list is meant to follow any day. The static helpers at the bottom of the class do not. getTodayScheduleUrl builds its window from c.setTime(new Date()) and then pins the hours, minutes and seconds. createTodayTitleView calls getDateStr(), and getDateStr also calls setTime(new Date()). Anything that wants the same filter or the same header for another day has to copy those methods.

The fragment also forgets the date once it has handed it to the adapter. initAdapter gives the adapter new Date() and onSelectDate gives it the tapped date, but nothing is kept on the fragment. ScheduleFragment holds a ScheduleCalendarFragment instance, yet it cannot ask which day is on screen. The Caldroid side has getSelectedDates, but that returns the raw highlight list and is tied to the calendar widget rather than the schedule state.

The fix has three connected parts, all serving the same need. First, the day-overlap URL builder takes a date. Second, the title view takes a date. Third, the fragment remembers the selected day and exposes it. I keep getTodayScheduleUrl and createTodayTitleView with their current signatures. Each one passes new Date() to the date-taking version. That way every current caller, including the adapter that probably calls getTodayScheduleUrl, gets byte-for-byte the same parameters it gets today.

For the URL, I add getDayScheduleUrl(Date date, String keyWord, int searchType, boolean needCurrentStatus). I don't rewrite the whole method. The existing body moves under the new signature, and only three things change. The calendar is seeded with c.setTime(date == null ? new Date() : date). The debug lines carry the new method's name. The comments say "that day" instead of "today". The whereFilter stays exactly as it is: UNIX_TIMESTAMP(startTime) < end of day AND UNIX_TIMESTAMP(endTime) >= start of day. So a schedule that runs from the previous day into the chosen one is still included. getTodayScheduleUrl keeps its javadoc and becomes a one-line delegation with new Date(). Its output is the same map, because the only difference is where the Date comes from.

The old comment about milliseconds says "Calendar.getInstance carries the current milliseconds". Once the calendar is seeded from a passed date, the milliseconds come from that date instead. The reasoning still holds: dividing by 1000 drops them. I reword the comment to say the calendar carries the date's milliseconds, so it stays true.

A null date is treated as today, both in the URL builder and in getDateStr. One alternative is to throw on null. But the new fragment getter returns null before initAdapter has run. A host that chains the getter into a helper would then crash on a harmless ordering detail, and falling back to today matches what the calendar shows at first anyway.

The title view gets the same treatment. createDateTitleView(Context, Date, String todayCountStr, String switchStr) takes over the current body, unchanged apart from calling getDateStr(date). createTodayTitleView becomes a delegation with new Date(). I keep the parameter name todayCountStr in the new method so the TextUtils.isEmpty check and setText line that use it stay as they are. getDateStr gains a Date parameter and its javadoc now says it formats the given date, or today when null. The Sunday-first week shift is untouched, so the weekday rules stay the same for any date.

On the fragment side there is a new field, mSelectedDate. initAdapter sets it to new Date() and then hands that same object to setScheduleDate, so the adapter and the fragment agree from the start. onSelectDate sets it right after setSelectedDates(date, date). That happens after the isFirst early return, so the first consumed callback does not move it. This matches the adapter, which also keeps its initAdapter date through that first call.

One consequence follows from the existing onChangeMonth code, which calls onSelectDate with the first of the new month. After the first call has been consumed, a month change will record the 1st as the selected date. That is correct, because the adapter is given the same 1st at the same moment.

The public getter is getSelectedDate(). It returns a copy, new Date(mSelectedDate.getTime()), because Date is mutable. A host that shifts the returned object must not silently change what the fragment thinks it shows. Before initViews has run, the field is null and the getter returns null. I document that rather than inventing a value. I considered naming the getter after the adapter's setScheduleDate, but "selected date" is what the calendar UI shows, and the getter reads from the fragment, not the adapter.

Example: today is 2 March and the user taps 5 March. Currently, the fragment cannot report 5 March. A host that builds a header with createTodayTitleView gets "03-02" followed by the weekday text. A host that builds a list URL with getTodayScheduleUrl gets a whereFilter bounded by 2 March 00:00:00 and 23:59:59 local time. With the new code, getSelectedDate() returns 5 March. createDateTitleView with that date gives "03-05" plus the weekday text for a Thursday in 2026, or whatever weekday that date falls on. getDayScheduleUrl gives a whereFilter bounded by 5 March 00:00:00 and 23:59:59 local time. The entityName, orderBy, currentStatus, keyWord and searchType entries are unchanged.

Second example, the unchanged path: getTodayScheduleUrl("meeting ", 0, true) still puts entityName, orderBy "startTime asc", currentStatus "0", the trimmed keyWord "meeting", searchType "0" and today's whereFilter into the map. It still has no page or pageSize. The only visible difference is in the debug log. The time-bound lines now carry the getDayScheduleUrl prefix, and getDayScheduleUrl's own url and params lines appear in place of the getTodayScheduleUrl ones.

A test should pin a few things. getTodayScheduleUrl and getDayScheduleUrl(new Date(), …) produce equal parameter maps. getDayScheduleUrl(null, …) equals the today version. For a fixed date, the whereFilter bounds are that day's local midnight and 23:59:59 in whole seconds. For getDateStr, a test should pin single-digit zero padding and the Sunday mapping to 7 under a Sunday-first locale. On the fragment, getSelectedDate should be null before the views exist, equal today after initViews, unaffected by the first onSelectDate call, equal the tapped day after a second call, and be a distinct object from the stored field.

@@ -124,6 +124,12 @@
 
     private CaldroidFragment mCaldroidFragment;
     private FrameLayout mCaldroidRootView;
+
+    /**
+     * Day the calendar and the list currently show; set to today in initAdapter and to every date
+     * that onSelectDate passes on to the adapter.
+     */
+    private Date mSelectedDate;
 
 
     /**
@@ -262,6 +268,7 @@
                 // Narrows the selection to the single tapped date so only that cell is highlighted
                 // after the redraw.
                 mCaldroidFragment.setSelectedDates(date, date);
+                mSelectedDate = date;
                 mCaldroidFragment.refreshView();
                 if (adapter != null) {
                     // The date is handed to the adapter before the data is cleared and
@@ -362,7 +369,8 @@
         mCommonAdapter.setOnListTypeSwitchListener(mListTypeSwitchListener);
         mCommonAdapter.setIsAllList(true, true);
         mCommonAdapter.setIsCalendarModel(true);
-        mCommonAdapter.setScheduleDate(new Date());
+        mSelectedDate = new Date();
+        mCommonAdapter.setScheduleDate(mSelectedDate);
     }
 
     // 重新获取数据并刷新
@@ -472,6 +480,15 @@
 
 
         return baseAdapter;
+    }
+
+    /**
+     * Returns the day the calendar and the list currently show: today until another date is
+     * selected in the calendar, or null before the views are built. A copy is returned so callers
+     * cannot change the fragment's state through it.
+     */
+    public Date getSelectedDate() {
+        return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
     }
 
     @Override
@@ -604,6 +621,14 @@
      */
 
     public static View createTodayTitleView(Context context, String todayCountStr, String switchStr) {
+        return createDateTitleView(context, new Date(), todayCountStr, switchStr);
+    }
+
+    /**
+     * Same title as createTodayTitleView, but the month-day and weekday text describe the given
+     * date, so a day picked in the calendar can be titled; a null date means today.
+     */
+    public static View createDateTitleView(Context context, Date date, String todayCountStr, String switchStr) {
         // Inflated with no parent; the two texts are set only when non-empty, so an empty argument
         // leaves the layout's own text in place.
         View view = LayoutInflater.from(context).inflate(R.layout.schedule_title_layout, null);
@@ -619,20 +644,20 @@
 
         TextView timeView = (TextView) view.findViewById(R.id.tv_today_week_schedule_list);
 
-        timeView.setText(getDateStr());
+        timeView.setText(getDateStr(date));
 
         return view;
     }
 
     /**
-     * Formats today as zero-padded month and day plus a weekday, such as "03-05" followed by the
-     * weekday text. When the locale's week starts on Sunday, DAY_OF_WEEK is shifted so Monday is 1
-     * and Sunday, which becomes 0, is set to 7; other locales pass the raw DAY_OF_WEEK value with
-     * Sunday as 1.
-     */
-    private static String getDateStr() {
+     * Formats the given date, or today when it is null, as zero-padded month and day plus a
+     * weekday, such as "03-05" followed by the weekday text. When the locale's week starts on
+     * Sunday, DAY_OF_WEEK is shifted so Monday is 1 and Sunday, which becomes 0, is set to 7; other
+     * locales pass the raw DAY_OF_WEEK value with Sunday as 1.
+     */
+    private static String getDateStr(Date date) {
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());
+        mCalendar.setTime(date == null ? new Date() : date);
         String month = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(mCalendar.get(Calendar.DATE));
         int week = mCalendar.get(Calendar.DAY_OF_WEEK);
@@ -715,6 +740,21 @@
      * @return
      */
     public static String getTodayScheduleUrl(String keyWord, int searchType, boolean needCurrentStatus) {
+        return getDayScheduleUrl(new Date(), keyWord, searchType, needCurrentStatus);
+    }
+
+    /**
+     * Same as getTodayScheduleUrl, but the whereFilter covers the given day from 00:00:00 to
+     * 23:59:59 instead of today, so the list for a date picked in the calendar can be requested;
+     * a null date means today.
+     *
+     * @param date              any moment of the day to list
+     * @param keyWord
+     * @param searchType
+     * @param needCurrentStatus 是否需要currentStatus，true：仅展示未完成日程；false：忽略该参数，展示所有日程（包含完成和未完成）
+     * @return
+     */
+    public static String getDayScheduleUrl(Date date, String keyWord, int searchType, boolean needCurrentStatus) {
         String url;
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -730,10 +770,10 @@
         params.put("searchType",
                 String.valueOf(searchType));
 
-        // Calendar.getInstance carries the current milliseconds, which setting hours, minutes and
-        // seconds leaves in place; dividing by 1000 drops them, giving whole Unix seconds.
+        // The calendar carries the date's milliseconds, which setting hours, minutes and seconds
+        // leaves in place; dividing by 1000 drops them, giving whole Unix seconds.
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(date == null ? new Date() : date);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
@@ -747,19 +787,19 @@
 
         long timeOfStart = c.getTimeInMillis() / 1000;
 
-        LogPrint.debug(TAG, "getTodayScheduleUrl timeOfEnd:" + timeOfEnd);
-        LogPrint.debug(TAG, "getTodayScheduleUrl timeOfStart" + timeOfStart);
-
-        // Selects schedules that overlap today: starting before 23:59:59 and ending at or after
-        // 00:00:00, so one running from yesterday into today is included.
+        LogPrint.debug(TAG, "getDayScheduleUrl timeOfEnd:" + timeOfEnd);
+        LogPrint.debug(TAG, "getDayScheduleUrl timeOfStart" + timeOfStart);
+
+        // Selects schedules that overlap that day: starting before its 23:59:59 and ending at or
+        // after its 00:00:00, so one running from the previous day into it is included.
         params.put("whereFilter", "UNIX_TIMESTAMP(startTime) < " + timeOfEnd + " AND UNIX_TIMESTAMP(endTime) >= " + timeOfStart);
 
         url = AsyncHttpRequestClient.packGetUrl(GET_SCHEDULE_URL,
                 params
         );
 
-        LogPrint.debug(TAG, "getTodayScheduleUrl url:" + url);
-        LogPrint.debug(TAG, "getTodayScheduleUrl params:" + params);
+        LogPrint.debug(TAG, "getDayScheduleUrl url:" + url);
+        LogPrint.debug(TAG, "getDayScheduleUrl params:" + params);
         return url;
     }
 
